The flow radio group always puts an 8dp gap both between items in a row and between rows, and nothing can change it. Screens that need a tighter tag cloud, or more room between rows than between items, cannot get that without copying the class. Add a way to set the gap between items and the gap between rows separately at runtime, with a way to read them back and to set both at once. Existing screens must look exactly as they do now, so both gaps should still default to 8dp.

Right now the group has one private `spacing` field. `init()` sets it from 8dp converted to pixels, and it is then used in five places. In `onMeasure` it appears in the wrap test, in the height added when a row closes, and in the gap added before the second and later items of a row. In `onLayout` it appears in the step down to the next row and in the step right after each placed child. There is no setter, so the gap is fixed in both directions for every instance. The header comment at the top of the class and the javadoc on the field both state this.

The need is simple. A dense label cloud on a review screen may want items packed closer than 8dp. Chip-like buttons that already have their own backgrounds usually want more air between rows than between neighbours. Neither is possible today without subclassing, and subclassing does not help because the field is private and the layout math reads it directly.

I want two independent values, `horizontalSpacing` and `verticalSpacing`, both set to the same 8dp default in `init()`. Each gets a public getter and setter, plus a `setSpacing` convenience that sets both. The setters take pixels, the way `View.setPadding` does, so callers that think in dp convert first, just as `init()` already does with `TypedValue.applyDimension`. I am not adding an XML attribute. That would need a styleable resource declared outside this class. The runtime API covers the need, and an attribute can be layered on top later.

The other option the code suggests is to keep a single value and only make it settable. That is a smaller change, but it does not cover the row-gap versus item-gap case, and splitting the value later would mean renaming or deprecating the setter. The five uses of `spacing` already fall cleanly into two axes. The wrap test, the in-row gap and `x += w + ...` are horizontal. The row-closing height and `y += lineHeight + ...` are vertical. So the split costs nothing extra in the layout code.

Measure and layout must agree, or children are placed on a different row than the one the group was sized for. Both methods read the same fields, and each setter calls `requestLayout()` when the value actually changes, so a new value always leads to a fresh measure before the next layout. When the value is unchanged the setter returns early, so setting the same gap in a bind loop does not cause extra layout passes. `setSpacing` checks its argument first, then assigns both fields, then requests layout once instead of twice.

Negative values do not make sense here. In `onMeasure` a negative horizontal gap could let items overlap, and `onLayout` could then place a child left of the previous one while the wrap test still passes. I reject negative input with an `IllegalArgumentException` that names the offending value, instead of clamping it silently, so a wrong dp conversion or sign is caught where it happens. Zero is allowed and means the items touch.

Here is a concrete case at density 1: two visible children 50 and 60 pixels wide, each 40 tall, in a group whose inner width `maxWidth` is 110. Today the wrap test evaluates 50 + 8 + 60 = 118 > 110, so the second child wraps. `usedWidth` ends at 60 and `totalHeight` becomes 40 + 8 + 40 = 88. After `setHorizontalSpacing(0)` the test evaluates 50 + 0 + 60 = 110, which is not greater than 110, so both children share one row, `usedWidth` is 110 and `totalHeight` is 40. If instead only `setVerticalSpacing(16)` is called, the wrap still happens as before, but the height becomes 40 + 16 + 40 = 96, and `onLayout` puts the second child at y = paddingTop + 56 instead of paddingTop + 48.

The rule that a row with no items never wraps stays as it is in both methods. The `lineWidth > 0` guard in `onMeasure` and the `x > getPaddingLeft()` guard in `onLayout` do not involve the gap at all. A child wider than the limit still gets its own row whatever the spacing. With a horizontal gap of zero, `x` after the first child equals paddingLeft plus that child's width. That is still greater than paddingLeft for any non-empty child, so the layout wrap test behaves as in `onMeasure`. A zero-width child is the one edge where both guards see "empty row" the same way, so they still agree.

Comments have to follow the code. The class header says there is an 8dp gap between items and between rows. That stays true as a default but is now adjustable, so I reword it. The field javadoc is replaced by one on each new field. The inline example in `onMeasure`, 50+8+60=118, only holds with the default, so I say that explicitly. The `onLayout` comment about `x` already including the trailing gap remains accurate, because `x` still advances by the width plus the horizontal gap.

Nothing existing changes for callers. `WriteReviewActivity` and `ReviewTest` find the group by id and cast it to `FlowRadioGroup`. Both constructors still call `init()`, and both gaps still default to 8dp, so those screens and that test measure and lay out exactly as before. The class name and constructors are unchanged, and `spacing` was private, so removing it breaks nothing outside.

A test should pin down several things. The defaults from both getters equal the 8dp conversion. `setSpacing` sets both. A negative argument to any setter throws. Re-measuring after a change moves children: with the 50/110 example above, a zero horizontal gap keeps both children on one row, and a larger vertical gap raises the measured height by the difference. It is also worth checking that a child wider than the group still lands alone on its own row at x = paddingLeft when the gap is zero.

@@ -1,6 +1,7 @@
 /*
  * Measures and lays out radio-group children in rows, left to right. A row wraps when the next
- * child would overflow the available width, with an 8dp gap between items and between rows.
+ * child would overflow the available width, with a gap between items in a row and a gap between
+ * rows. Both gaps default to 8dp and can be changed at runtime, together or separately.
  * onMeasure finds the widest row and the summed row heights to size the group, and onLayout
  * repeats the same wrapping walk to place each child. GONE children are skipped in both.
  */
@@ -17,9 +18,14 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 	/**
-	 * Set in pixels from 8dp at construction and used both horizontally and vertically.
+	 * Gap in pixels between neighbouring items in a row. Set from 8dp at construction.
 	 */
-	private int spacing;	//子项之间的间距
+	private int horizontalSpacing;	//同一行子项之间的间距
+
+	/**
+	 * Gap in pixels between consecutive rows. Set from 8dp at construction.
+	 */
+	private int verticalSpacing;	//行与行之间的间距
 
 	public FlowRadioGroup(Context context) {
 		super(context);
@@ -32,8 +38,61 @@
 	}
 
 	private void init() {
-		spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+		int defaultSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
 				getResources().getDisplayMetrics());
+		horizontalSpacing = defaultSpacing;
+		verticalSpacing = defaultSpacing;
+	}
+
+	/**
+	 * Sets both the gap between items in a row and the gap between rows, in pixels.
+	 */
+	public void setSpacing(int spacingPx) {
+		checkSpacing(spacingPx);
+		if (horizontalSpacing == spacingPx && verticalSpacing == spacingPx) {
+			return;
+		}
+		horizontalSpacing = spacingPx;
+		verticalSpacing = spacingPx;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the gap between neighbouring items in a row, in pixels.
+	 */
+	public void setHorizontalSpacing(int spacingPx) {
+		checkSpacing(spacingPx);
+		if (horizontalSpacing == spacingPx) {
+			return;
+		}
+		horizontalSpacing = spacingPx;
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap between consecutive rows, in pixels.
+	 */
+	public void setVerticalSpacing(int spacingPx) {
+		checkSpacing(spacingPx);
+		if (verticalSpacing == spacingPx) {
+			return;
+		}
+		verticalSpacing = spacingPx;
+		requestLayout();
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	private static void checkSpacing(int spacingPx) {
+		if (spacingPx < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacingPx);
+		}
 	}
 
 	@Override
@@ -53,16 +112,16 @@
 			int h = child.getMeasuredHeight();
 			// A row with no items never wraps, so a child wider than the limit still gets a row of
 			// its own instead of producing empty rows.
-			if (bounded && lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
+			if (bounded && lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
 				//换行
 				usedWidth = Math.max(usedWidth, lineWidth);
-				totalHeight += lineHeight + spacing;
+				totalHeight += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
 			}
-			// Spacing is added only before the second and later items, e.g. children 50 and 60
-			// wide give a row of 50+8+60=118 px at density 1.
-			lineWidth += (lineWidth > 0 ? spacing : 0) + w;
+			// Spacing is added only before the second and later items, e.g. with the default
+			// spacing children 50 and 60 wide give a row of 50+8+60=118 px at density 1.
+			lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + w;
 			lineHeight = Math.max(lineHeight, h);
 		}
 		usedWidth = Math.max(usedWidth, lineWidth);
@@ -96,11 +155,11 @@
 			// trailing gap. The first child of a row is always placed, even if it overflows.
 			if (x > getPaddingLeft() && x + w > maxRight) {
 				x = getPaddingLeft();
-				y += lineHeight + spacing;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
 			}
 			child.layout(x, y, x + w, y + h);
-			x += w + spacing;
+			x += w + horizontalSpacing;
 			lineHeight = Math.max(lineHeight, h);
 		}
 	}
